A selection target's layout context holds its row, column and column count, but it can only say whether those values are known. Code that needs to know whether a target is at the edge of its grid, or beside another target, must work that out from the raw fields. The validity check does not help enough: it accepts a column index beyond the column count. Let the context itself answer whether it is a real grid cell, whether it is in the first row, first column or last column, and whether two targets are direct neighbours. Existing validity results must not change.

The context is a small value: a layout type and three grid numbers. The only question it answers about its position is isValid, which checks that the layout type is not 1 and that row, column and column count are each different from -1. That tells a caller the numbers are known, not that they make sense together or where in the grid they put the target.

Callers do need the second kind of answer. The selection tracker checks isValid on the previous target, then requires layout type 2 and a column count of 2, reads the column index and compares the row index with 0. Each such site has to remember which values are safe to use and how columns are counted. The object holding the numbers is the natural place for that knowledge, so I want it to answer these questions directly.

The first thing to settle is what counts as a cell. Take the context (2, 0, 5, 3): the type is not 1 and nothing is -1, so isValid returns true, although a three-column row has no column 5. Layout type 0 also passes isValid, while the header comment calls 0 unset. Arithmetic on either would give confident but meaningless answers. So I add a stricter check, isGridCell, which builds on isValid and also requires a layout type other than 0, a row and column of at least 0, and a column below the column count. For (2, 0, 5, 3) it returns false; for (2, 0, 1, 3) it returns true.

The obvious alternative is to tighten isValid itself. I decide against it because the tracker already depends on that method, and a context that passes today could start to fail there, changing which branch it takes. Its condition stays as it is, and I only extend its comment to say that it does not compare the indexes with the column count. Rejecting odd values in the constructor is worse still: building a context that succeeds now would begin to throw. The constructor keeps storing what it is given, with a comment saying so.

The edge questions then become short. First row and first column mean a grid cell with the matching index at 0, and last column means a grid cell whose column is gridColumnCount - 1. In a single-column grid a cell is in the first and the last column at once, which is right. I offer no last-row question, because the context carries no row count and could only guess. A context that is not a grid cell answers false everywhere, so callers need no separate check beforehand.

For neighbours I compare two contexts by distance: the absolute row difference plus the absolute column difference must be exactly 1. With (2, 0, 1, 3) and (2, 1, 1, 3) that is 1 plus 0, so they are neighbours. With (2, 0, 2, 3) and (2, 1, 0, 3) it is 1 plus 2, so they are not, even though one follows the other in reading order. Comparing running cell numbers instead would wrongly join those two across the row break. A cell is not its own neighbour, since the distance is 0, and diagonal cells come out at 2.

Comparing positions only makes sense within the same layout, so a private helper first requires both contexts to be grid cells with equal layout type and column count. There is a limit here that I put in the comment: the context has no identity for the grid it belongs to, so two separate grids of the same shape look alike. A caller that mixes several grids still has to tell them apart itself.

Large numbers do not upset this. Once both sides are grid cells, all indexes are non-negative, so neither subtraction can overflow. The sum of the two distances could wrap only to a negative value, which never equals 1. A null argument fails with a NullPointerException if this context is a grid cell and simply gives false if it is not; I see no reason to support null as a neighbour.

Tests should pin isValid still returning true for (2, 0, 5, 3) and for a layout type of 0, with isGridCell false for both. Beyond that they should cover the first and last column in a three-column and a one-column grid, horizontal and vertical neighbours in both argument orders, and false for a diagonal pair, for the row-break pair, for the same cell twice and for differing column counts.

@@ -2,12 +2,14 @@
  * Value describing where a selection target sits: a layout type plus grid row, column and column
  * count, with -1 meaning an unknown index. isValid accepts a context only when its layout type is
  * not 1 and every index is known. A layout type of 0 is treated as unset in equals, hashCode and
- * toString.
+ * toString. A valid context with a set layout type, whose indexes also fit its column count, is a
+ * grid cell; only grid cells can be at an edge of the grid or next to one another.
  */
 package unnamed;
 
 /**
- * Layout context of a {@link SelectionTarget}.
+ * Layout context of a {@link SelectionTarget}. Rows and columns are counted from 0, so the last
+ * column of a row is {@code gridColumnCount - 1}.
  */
 public final class ScrollSelectionTargetContext {
   public final int itemLayoutType;
@@ -22,6 +24,10 @@
     throw null;
   }
 
+  /**
+   * Stores the values as given. Indexes that do not fit the column count are not rejected here; such
+   * a context is just not a grid cell.
+   */
   public ScrollSelectionTargetContext(int itemLayoutType, int gridRowIndex, int gridColumnIndex, int gridColumnCount) {
     this.itemLayoutType = itemLayoutType;
     this.gridRowIndex = gridRowIndex;
@@ -30,10 +36,43 @@
   }
 
   /**
-   * For example, (2, 0, 1, 3) is valid, while (2, -1, 0, 3) and (1, 0, 0, 3) are not.
+   * For example, (2, 0, 1, 3) is valid, while (2, -1, 0, 3) and (1, 0, 0, 3) are not. The indexes are
+   * not compared with the column count, so (2, 0, 5, 3) is valid too; see {@link #isGridCell()}.
    */
   public final boolean isValid() {
     return (this.itemLayoutType != 1) && this.gridRowIndex != -1 && this.gridColumnIndex != -1 && this.gridColumnCount != -1;
+  }
+
+  /**
+   * Whether this context is valid, has a set layout type and lies inside its grid.
+   */
+  public final boolean isGridCell() {
+    return isValid() && this.itemLayoutType != 0 && this.gridRowIndex >= 0 && this.gridColumnIndex >= 0 && this.gridColumnIndex < this.gridColumnCount;
+  }
+
+  public final boolean isInFirstRow() {
+    return isGridCell() && this.gridRowIndex == 0;
+  }
+
+  public final boolean isInFirstColumn() {
+    return isGridCell() && this.gridColumnIndex == 0;
+  }
+
+  public final boolean isInLastColumn() {
+    return isGridCell() && this.gridColumnIndex == this.gridColumnCount - 1;
+  }
+
+  /**
+   * Whether the two cells touch horizontally or vertically. Diagonal cells do not count. Separate
+   * grids of the same shape cannot be told apart here.
+   */
+  public final boolean isNextTo(ScrollSelectionTargetContext other) {
+    if (!hasSameGridShape(other)) {
+      return false;
+    }
+    int rowDistance = Math.abs(this.gridRowIndex - other.gridRowIndex);
+    int columnDistance = Math.abs(this.gridColumnIndex - other.gridColumnIndex);
+    return rowDistance + columnDistance == 1;
   }
 
   public final boolean equals(Object obj) {
@@ -71,4 +110,9 @@
     }
     return "ScrollSelectionTargetContext{itemLayoutType=" + str + ", gridRowIndex=" + this.gridRowIndex + ", gridColumnIndex=" + this.gridColumnIndex + ", gridColumnCount=" + this.gridColumnCount + "}";
   }
+
+  // Positions are only comparable between grid cells of the same layout type and column count.
+  private boolean hasSameGridShape(ScrollSelectionTargetContext other) {
+    return isGridCell() && other.isGridCell() && this.itemLayoutType == other.itemLayoutType && this.gridColumnCount == other.gridColumnCount;
+  }
 }
